When the dialog offers internal or external storage, the two rows say nothing about how much room is left on either one. Someone choosing where photos should go has to leave the app to find out, and can easily pick a card that is almost full. Please show the free space of each storage next to its label, up to date each time the dialog is opened. If external storage turns out not to be writable, its notice should stay as it is, and a volume that can't be read should show no figure. The photo ratio mode must look the same as now.

In storage mode the dialog looks up the external volume path and then tries to write a temp.jpg there. The two text views, info_text and external_info, are only looked up before that branch. The one text the storage code sets near the write check is the extsdcard_notice message in the catch. So the labels the user sees are whatever the layout gives them, and nothing about capacity reaches the screen. The volume is already known at that point, which makes this the natural class to answer the question.

The figure has to be correct when the user looks at it, not only when the object is built. PhotoSettingActivity keeps its StorageChoiceDialog in a field, so one instance may well be shown more than once. If I appended the size once while setting up the views, a second opening after a round of photos would show a stale number. The platform calls onStart on every show of a dialog that is not already showing, so I do the measuring there and keep only the ingredients from setup.

Those ingredients are the two views, their plain label strings and a folder per volume. Keeping the plain labels matters because the text is rebuilt each time. Appending to the current text would give two figures in a row on the second opening. I take the labels at the top of the storage branch, before the write check can replace the second one with its notice.

For the external folder, I set the field right after the probe stream closes. If opening temp.jpg throws, control goes to the catch and the field stays null, so the notice is never overwritten and no size is offered for a place that can't be used. A null volume path also leaves it null, since the probe is not reached without an external row. The ratio mode never enters this branch, both folders stay null there, and onStart then leaves its texts alone. I prefer this to testing the visibility of the radio later, because the field says directly that the check passed.

For the internal side I use Environment.getExternalStorageDirectory, which despite its name is the primary shared storage. That is probably where the app puts photos when index 0 is chosen, but it still has to be checked against the code that saves them. java.io.File already gives usable and total space, and the platform Formatter turns bytes into a localised size, so no new string resource is needed. Parentheses after the label carry the number without a word to translate.

One trap is that getUsableSpace returns 0 both for a full volume and for one that can't be read. A full card is exactly the case the user needs to see, so I don't hide on zero usable space. I look at getTotalSpace first: a total of zero means there is nothing to report and the plain label is restored, while a positive total with zero usable space shows a zero size.

Take a first label of "Internal storage" and a second of "SD card", with about 1 GB usable on the card. Today the rows read just that. Afterwards the second reads something like "SD card (1.0 GB)", with the exact digits and unit left to the platform. If the card then drops to about 500 MB and the same instance is shown again, it reads about "SD card (500 MB)", not both figures. If the write fails, the row shows the extsdcard_notice text alone, as it does now.

A test should pin down those cases: two shows of one instance yield a single current figure, a failed probe keeps the notice, an unreadable volume keeps the bare label, and ratio mode keeps its texts. The constructor and the listener contract need no change, so the existing caller compiles as is and simply gets the longer labels. Because the rows grow a little, the layout should be looked at on a narrow screen, and I would also confirm that the layout's default texts are the storage names.

@@ -2,7 +2,8 @@
  * Two-option choice dialog used in one of two modes. When external storage is available it offers
  * internal or external storage. In that mode it prepares a MileRo folder on the external volume,
  * checks that a file can be written there, records the outcome in preferences and checks the
- * stored choice. Otherwise it offers a full-screen or 4:3 photo ratio for the front or back
+ * stored choice, and every show puts the current free space of each usable volume after its
+ * label. Otherwise it offers a full-screen or 4:3 photo ratio for the front or back
  * camera, and checks the first option when the preference under the given key is true. Taps report
  * index 0 or 1 to the listener, and the window is resized on each focus gain.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,14 @@
     private String mPrefKey;
     private boolean mDefValue;
     private StorageChoiceListener mListener;
+    private TextView mInternalText;
+    private TextView mExternalText;
+    private String mInternalLabel;
+    private String mExternalLabel;
+    // Folders whose volumes are measured. Both stay null in the aspect-ratio mode, and the
+    // external one also stays null unless the write check passes.
+    private File mInternalDir;
+    private File mExternalDir;
 
     public interface StorageChoiceListener{
         void onChoice(int index);
@@ -63,6 +74,12 @@
         TextView external_info = (TextView) findViewById(R.id.dlg_external_info);
         titleView = (TextView)findViewById(R.id.title);
         if(mIsExternalAvailable){
+            // Keep the plain labels, because onStart rebuilds the texts on every show.
+            mInternalText = info_text;
+            mExternalText = external_info;
+            mInternalLabel = info_text.getText().toString();
+            mExternalLabel = external_info.getText().toString();
+            mInternalDir = Environment.getExternalStorageDirectory();
             // A null path hides the external option and stores false.
             String path = StorageVolumes.getInstance().getExternalVolumePath(mContext);
             if(path!=null){
@@ -103,6 +120,7 @@
                     File f = new File(path+File.separator+"temp.jpg");
                     fab = new FileOutputStream(f);
                     fab.close();
+                    mExternalDir = new File(path);
                 }catch(Exception e){
                     external_info.setText(R.string.extsdcard_notice);
                     // Only the radio is hidden and the row stays visible, so onClick checks this
@@ -155,6 +173,31 @@
                 mExternalBtn.setChecked(true);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showFreeSpace(mInternalText, mInternalLabel, mInternalDir);
+        showFreeSpace(mExternalText, mExternalLabel, mExternalDir);
+    }
+
+    /**
+     * Sets the text to the label followed by the space left on the volume of dir, e.g.
+     * "SD card (1.0 GB)". A null dir leaves the text as it is.
+     */
+    private void showFreeSpace(TextView view, String label, File dir) {
+        if(dir==null){
+            return;
+        }
+        // Usable space is 0 for a full volume and for an unreadable one. Only the unreadable
+        // one has a total of 0 as well, and it gets no figure.
+        if(dir.getTotalSpace()<=0){
+            view.setText(label);
+            return;
+        }
+        String free = Formatter.formatFileSize(getContext(), dir.getUsableSpace());
+        view.setText(label+" ("+free+")");
     }
 
     private void adjustSize() {
